A kycPayload entry that comes back with a null value is treated as a real answer. Its field is marked already supplied, an approved or pending provider is not flagged when that field is required, and a null upload reaches the form as an object around a null file id. Customers can therefore miss a detail they still owe. Null entries should count as not submitted everywhere: absent from submittedValues, not already supplied, and missing for the update check. A pending provider with only null entries is a placeholder. The rules in `section` should also be separately readable.

The trouble starts where the payload is turned into a map. `submitted` is built with `it.field to (it.value ?: AnyCodable.Null)`, so an entry without a value still leaves its key behind. Everything after that asks only whether the name is in the map. A null entry therefore passes for an answer in every later decision, although the customer has given nothing.

Three results go wrong from that one cause. `alreadySupplied` is `f.name in submitted`, so it is true for a null entry. The update check looks for payload fields whose name is not in `submitted`, so a required field with a null value never shows as missing. And the values handed to the section carry the null along; for a FILE or IMAGE field it is even wrapped, which gives an object whose `fileId` is null and which probably looks like an existing upload to whatever reads it.

Take a pending provider with two required fields that do travel in the payload, `address` and `city`, and a payload holding "12 Main Road" for `address` and null for `city`. Today both names are in `submitted`, the `any` check finds nothing missing, the reason is null, and `city` is marked already supplied. With null entries left out, the map holds only `address`. The check finds `city` missing, the reason becomes REQUIREMENTS_CHANGED, `alreadySupplied` is false for `city`, and `submittedValues` has the one real answer.

I could patch each reader with its own null test, but that means the same condition in three places, and the next reader would forget it. It is better to decide once what an answer is and let the rest ask only for membership. So a small function, `answers`, returns the map of real answers, and the update rule, the widget fields and the form values all take that map.

That also makes this the moment to split `section`. It currently mixes reading the payload, judging whether an update is due, building fields and reshaping uploads, all sharing local variables. With the map as an explicit parameter, each of those becomes a function of the provider and its answers, and `section` is left to assemble the result. The helpers take the `RawProvider` and not single raw fields, which keeps their signatures to types the code already imports.

The order of filtering matters. `associate` lets the last entry for a name win, and I want to keep that. If I dropped nulls before building the map, a field sent first with a value and then with null would suddenly get the older value back. Filtering after `associate` means the later null still wins and the field counts as unanswered. Filtering on `AnyCodable.Null` also catches a value that arrives as that object and not as a Kotlin null.

The empty case needs care. At present an empty payload gives PENDING_PLACEHOLDER for a pending provider and no reason for an approved one. Simply swapping `payload.isNullOrEmpty()` for an emptiness test on the answers would be wrong for approved providers. An approved provider whose payload has just one null entry for an optional field, with a required field absent, gets REQUIREMENTS_CHANGED today, and that swap would silence it.

So the two halves of that branch come apart. A pending provider without any answers is a placeholder, whether the payload is missing, empty or all null. After that, a provider with no payload at all still gets no reason, because there is no submission to compare with the fields. An approved provider with an all-null payload does have a submission, and it falls through to the check for missing fields and is flagged.

One visible shift follows for pending providers. If the payload holds only a null for an optional field and a required one is absent, the reason today is REQUIREMENTS_CHANGED and becomes PENDING_PLACEHOLDER. That fits the meaning better, since nothing has been submitted, and `requiresUpdate` is true either way. A payload of nulls only now also leaves `submittedValues` null, through the existing `ifEmpty`.

For callers the entry point does not move: `KYCWidgetSession` calls `SchemaNormalizer.normalize(raw)` and the helpers are all private. Uploads with a real file id are still wrapped as an object with `fileId`. The kind used for that now comes from the provider's own field `type`, which is the same value that is copied into the widget field's `kind`, and the first field with a matching name still decides. The file's opening comment describes what counts as missing, so it has to state the null rule as well.

Tests should pin down the mixed payload above, checking the reason, `alreadySupplied` and `submittedValues` together. Beyond that I want an all-null payload once as pending and once as approved, since those give different reasons, an approved provider with no payload that stays unflagged, a null FILE entry that yields no value at all, and a repeated field whose last entry is null. A payload without nulls should give the same section as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the service's customer session into the widget's schema: each level becomes a step, each
  * provider a section, each raw field a WidgetField whose id is its name, and the provider's
- * submitted kycPayload the section's submittedValues keyed by field id. A provider approved or
- * pending whose submission lacks a required field that the form sends in the payload needs an
- * update; one pending with nothing submitted is only a placeholder and needs one too.
+ * submitted kycPayload the section's submittedValues keyed by field id. A payload entry whose
+ * value is null is no answer: its field counts as not submitted. A provider approved or pending
+ * whose submission lacks a required field that the form sends in the payload needs an update; one
+ * pending with no answers at all is only a placeholder and needs one too.
  */
 package ng.netapps.kycinsight.engine
 
@@ -43,20 +44,34 @@
         return WidgetSchema(session.processToken, steps)
     }
 
-    private fun section(provider: RawProvider): WidgetSection {
-        val payload = provider.data?.kycPayload
-        val submitted = payload?.associate { it.field to (it.value ?: AnyCodable.Null) } ?: emptyMap()
-        val status = status(provider.status)
+    /** The real answers in the provider's payload by field name; the last entry for a name wins. */
+    private fun answers(provider: RawProvider): Map<String, AnyCodable> =
+        provider.data?.kycPayload
+            ?.associate { it.field to (it.value ?: AnyCodable.Null) }
+            ?.filterValues { it != AnyCodable.Null }
+            .orEmpty()
+
+    /** Why an approved or pending provider must be filled in again, or null when it need not be. */
+    private fun updateReason(
+        provider: RawProvider,
+        status: WidgetStatus,
+        answers: Map<String, AnyCodable>,
+    ): RequiresUpdateReason? {
         val locked = status == WidgetStatus.APPROVED || status == WidgetStatus.PENDING
         val payloadFields = provider.fields.filter { it.required && it.type !in nonPayloadKinds }
-        val reason = when {
+        return when {
             !locked || payloadFields.isEmpty() -> null
-            payload.isNullOrEmpty() ->
-                if (status == WidgetStatus.PENDING) RequiresUpdateReason.PENDING_PLACEHOLDER else null
-            payloadFields.any { it.name !in submitted } -> RequiresUpdateReason.REQUIREMENTS_CHANGED
+            status == WidgetStatus.PENDING && answers.isEmpty() ->
+                RequiresUpdateReason.PENDING_PLACEHOLDER
+            // Approved without any payload: there is no submission to compare the fields with.
+            provider.data?.kycPayload.isNullOrEmpty() -> null
+            payloadFields.any { it.name !in answers } -> RequiresUpdateReason.REQUIREMENTS_CHANGED
             else -> null
         }
-        val fields = provider.fields.map { f ->
+    }
+
+    private fun fields(provider: RawProvider, answers: Map<String, AnyCodable>): List<WidgetField> =
+        provider.fields.map { f ->
             WidgetField(
                 id = f.name,
                 name = f.name,
@@ -66,26 +81,36 @@
                 options = f.options,
                 docType = f.docType,
                 sysSelectOptions = f.sysSelectOptions,
-                alreadySupplied = f.name in submitted,
+                alreadySupplied = f.name in answers,
             )
         }
-        // Uploads are submitted as their file id but held by the form as {fileId}.
-        val values = submitted.mapValues { (name, v) ->
-            val kind = fields.firstOrNull { it.name == name }?.kind
+
+    /** Uploads are submitted as their file id but held by the form as {fileId}. */
+    private fun formValues(
+        provider: RawProvider,
+        answers: Map<String, AnyCodable>,
+    ): Map<String, AnyCodable> =
+        answers.mapValues { (name, v) ->
+            val kind = provider.fields.firstOrNull { it.name == name }?.type
             if (kind == FieldKind.FILE || kind == FieldKind.IMAGE) {
                 AnyCodable.ObjectValue(mapOf("fileId" to v))
             } else {
                 v
             }
         }
+
+    private fun section(provider: RawProvider): WidgetSection {
+        val answers = answers(provider)
+        val status = status(provider.status)
+        val reason = updateReason(provider, status, answers)
         return WidgetSection(
             id = provider.id,
             name = provider.shortName ?: provider.service,
             status = status,
             providerId = provider.id,
             providerType = provider.type,
-            fields = fields,
-            submittedValues = values.ifEmpty { null },
+            fields = fields(provider, answers),
+            submittedValues = formValues(provider, answers).ifEmpty { null },
             requiresUpdate = reason != null,
             requiresUpdateReason = reason,
         )
